Adjust receives the amount, placement and ad unit of each paid app-open impression, but not which mediation adapter served it or whether the amount is estimated or exact. Revenue there cannot be split by network or weighed by quality. Adjust should also receive the adapter name when there is one, and a `precision` callback parameter reading `estimated`, `publisher_provided`, `precise` or `unknown`. Existing values stay unchanged.

The paid listener turns the micros into a currency amount and reports it twice. The SDK tracker gets the amount, currency, unit id, mediation adapter class name and two placement values. Besides its fixed source name `admob_sdk`, the Adjust event gets only the amount with its currency, the placement and the unit. So the adapter name is already read from the ad's response info, but only one of the two receivers sees it. The precision type that the ads library attaches to every paid value is read by neither branch.

That matters because the two figures are meant to describe the same impression. In Adjust, revenue from every mediated source lands under one heading, and an estimate looks exactly like a precise amount. I want the Adjust event to carry both facts. For the network I reuse the same adapter class name that the SDK tracker gets, read once into a local, so the two reports can be matched on an identical string. A friendlier label would read better, but it would make the two sides disagree. For the precision there is no dedicated field that I know of on the Adjust event, so a callback parameter is the natural carrier. I send a word instead of the library's integer, because a bare number means nothing to whoever reads the callback.

Take an ad served through an adapter, with 2_500_000 micros in USD marked as estimated. Today Adjust gets the source name `admob_sdk`, 2.5 USD, the placement and the unit id, nothing more. Afterwards it gets those same values plus the adapter class name as the network and `precision` set to `estimated`. The SDK tracker call keeps the same arguments in the same order, so nothing changes there.

The listener accepts a null ad, and the response info may have no adapter name. With a null ad today, Adjust gets the unit `unknown`. That stays, and the network is simply left unset, since inventing a name would create a false network in reports. A blank name is treated the same way. The precision does not depend on the ad, so it is sent even then. Any precision type outside the three known ones, including the library's own unknown value, becomes `unknown`, which also covers a type added by a later library version.

The listener's signature stays as it is, so AppOpenShowAction, which assigns the result to the ad's paid listener, needs no change. The only other thing required is an import for the type that holds the precision constants. A test should pin down the word for each of the three known types and for an unrecognised integer, that the adapter name reaches Adjust and the tracker identically, and that a null ad yields no network while still carrying the precision. Whoever consumes the Adjust callbacks should probably be told about the new parameter.

@@ -23,6 +23,7 @@
 import com.dortalor.sdk.ik_sdk.events.AdLoadCallback
 import com.dortalor.sdk.ik_sdk.loader.AdLoadRequest
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlin.jvm.internal.Ref
@@ -92,7 +93,11 @@
         scope.launch(Dispatchers.Main) { AppOpenShowAction(this@AdLoadManager, tracker, screen, showActivity).run() }
     }
 
-    /** Reports each paid impression to the SDK tracker and to Adjust. */
+    /**
+     * Reports each paid impression to the SDK tracker and to Adjust. Adjust also gets the mediation
+     * adapter that served the ad and, as the callback parameter "precision", how exact the revenue
+     * value is.
+     */
     fun createPaidEventListener(ad: AppOpenAd?, placement: String): OnPaidEventListener =
         OnPaidEventListener { adValue ->
             val revenue = adValue.valueMicros / 1_000_000.0
@@ -101,12 +106,27 @@
             // to the SDK tracker.
             val adRevenue = AdjustAdRevenue("admob_sdk")
             adRevenue.setRevenue(revenue, adValue.currencyCode)
+            val adapterName = ad?.responseInfo?.mediationAdapterClassName
             AdRevenueTracker.trackAdRevenue(tag, revenue, adValue.currencyCode, ad?.adUnitId,
-                ad?.responseInfo?.mediationAdapterClassName, adPlacement, placement)
+                adapterName, adPlacement, placement)
             adRevenue.setAdRevenuePlacement(adPlacement)
             // Without an ad, Adjust gets the unit "unknown" while the SDK tracker gets a null unit
             // id.
             adRevenue.setAdRevenueUnit(ad?.adUnitId ?: "unknown")
+            // The network stays unset without an adapter name, so that no made-up network shows up
+            // in the Adjust reports.
+            if (!adapterName.isNullOrBlank()) {
+                adRevenue.setAdRevenueNetwork(adapterName)
+            }
+            adRevenue.addCallbackParameter("precision", precisionName(adValue.precisionType))
             Adjust.trackAdRevenue(adRevenue)
         }
+
+    /** Names the precision type of a paid value; any type not known here is "unknown". */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
 }
